The Mpesa verification screen receives the listing price as an extra but never uses it, so the buyer has to type the amount paid by hand every time. Prefill the amount field with that price, keeping the field editable for a different sum.

readIntentExtras copies title, description, price, catname and subcatname from the extras into fields, but nothing in the screen reads priceValue afterwards. The amount field therefore always starts as the layout leaves it, and submitPayment reads amountInput exactly as typed. A buyer who does not fill it in sends an empty "amountpaid". The price is already in hand, and it is usually the sum that was paid, so it is the obvious default.

I want a small private helper that runs in onCreate right after amountInput is looked up. Prefilling has to happen after findViewById, not inside readIntentExtras, which deliberately runs before any view is touched. I put the text in the field rather than substituting the price inside submitPayment when the field is empty. That way the buyer sees the value that will be sent and can correct it if the Mpesa amount was different. The request body and its keys stay the same. Only the starting content of the field changes, and submitPayment still sends whatever the field holds.

For edge cases, a missing extras bundle or a missing "price" key leaves priceValue null, and the helper then does nothing. A price of only whitespace is also skipped, because writing blanks into the field helps nobody. Otherwise the price is trimmed, set into the field, and the cursor is moved to the end so the buyer can edit it straight away. On rotation the activity is recreated and onCreate prefills again. The EditText's saved state is probably restored after onCreate, so an amount the buyer typed should still win, but that still has to be checked on a device. A test should pin down three cases: a null price leaves the field empty, a blank price leaves it empty, and a padded price is trimmed.

For example, with price " 2500 " and no typing, the body today carries "amountpaid":"" and afterwards carries "amountpaid":"2500". With no price extra, the field starts empty and the body still carries "amountpaid":"", as it does today.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Puts the listing price from the extras into the amount field, so the buyer only has to
+     * change it when a different sum was paid. A missing or blank price leaves the field as the
+     * layout defines it. The field stays editable and its text is still sent exactly as typed.
+     */
+    private void prefillAmountFromPrice(){
+        if (priceValue == null) {
+            return;
+        }
+
+        String price = priceValue.trim();
+        if (price.length() == 0) {
+            return;
+        }
+
+        amountInput.setText(price);
+        amountInput.setSelection(price.length());
+    }
+
+    /**
      * The field contents are not checked here: empty or non-numeric text is sent as typed. For
      * example, an empty amount field becomes "amountpaid":"" in the body.
      */
@@ -135,6 +154,7 @@
         mobileNumberInput = (EditText)findViewById(R.id.mobilenumber);
         transactionIdInput = (EditText)findViewById(R.id.transactionid);
         amountInput = (EditText)findViewById(R.id.amountpaid);
+        prefillAmountFromPrice();
 
         transactionIdLabel.setTypeface(boldTypeface);
         errorText.setTypeface(boldTypeface);
